Whether an order action needs customer authorization is decided in only one place: a single compound condition inside the activity's check. That check also creates a CA status and sets the completion status. No other code can ask the question without those side effects. There is a further flaw. If creating the CA status fails, the check has already switched the completion status to referral, so init reports an error while handing back a referral status. The rule should be reusable and free of side effects. The activity's status should change only when the check succeeds.

Today checkIfCustomerAuthorizationRequired does three things in one block. It sets oStatus.value to Base.completionStatusSuccessCN up front. It then tests one compound condition on the provisioning info: close-without-authorization is off, the porting import indicator equals OperatorPortingTP.I, and there is no LOA. Inside that branch it sets oStatus.value to Base.completionStatusReferralCN and only afterwards calls OmStatus.createOMSTATUS with OmOaStatusTP.CA for the order unit. The comment there states the consequence: when the creation fails, oStatus is already referral but errorCN is returned.

That ordering is the first real problem. In init the holder's value is copied back into oStatus before the result is tested, and the comment there says so plainly: oStatus carries the check's status even when the check fails. The caller of init therefore gets errorCN together with a referral status, although no referral was ever completed and the CA status that justifies a referral was never recorded. Anything that reads oStatus after a failed init sees a decision that did not take effect.

The second problem is the structure of the rule. The rule is the reason this activity exists, yet it sits as an anonymous boolean expression tied to the side effect of creating a status. Other code may want to know whether an order action will need customer authorization: a closing activity, a form, or a subclass. Such code has no way to ask without running the check, and running the check writes a CA status row. The three sub-conditions also have no names, so the intent lives only in the one-line comment above the if.

I want to separate deciding, recording and publishing. The decision becomes a public static predicate, requiresCustomerAuthorization, that takes an OmProvisioningInfo and answers a boolean. It answers false for null, because without provisioning info the activity has no basis for a referral. The three parts become small protected static helpers: mayCloseWithoutAuthorization, isImportedPorting and hasLoa. They are combined with short-circuit && in the same order the current expression tests them, so the getters run in the same sequence and stop at the same point as today. I keep LOA as it stands in the getter name rather than inventing a longer name for it.

Recording moves into recordCustomerAuthorizationStatus, which wraps the existing createOMSTATUS call with the same arguments and the same unused OmStatusHolder. It keeps the file's usual pattern. A non-success result returns errorCN without a message, and an exception pushes IlMessage 3009 and returns errorCN. A failed creation therefore still produces exactly what it produces today: errorCN from the check, then IlMessage 47 pushed by init, with no extra message.

The check then becomes a short sequence. It first guards against missing provisioning info, then asks the predicate. If the answer is no, it sets success and returns successCN. If the answer is yes, it records the CA status, and only when that succeeds does it set referral. If recording fails, the check returns errorCN without having touched oStatus. Because init builds oStatus_valueH from oStatus.value, copying it back becomes a no-op in that case. oStatus then keeps whatever value init was given. I update the comment in init to say exactly that, and I reword the class comment, which describes the ordering and failure behaviour.

One alternative the code suggests is to leave the check alone and, on failure, reset oStatus to success before returning. I prefer not to. Success after a failed run is just as misleading as referral, and it would mean the check still publishes a status before knowing whether it holds. Another alternative is to have init overwrite oStatus on error. That moves knowledge of the check's internals into init and leaves the rule embedded, so nothing else can reuse it.

For the side-effect-free question on an instance I add a public isCustomerAuthorizationRequired. It uses the provisioning info stored by initiateAttrValues. If that is still null, for example because onCreate cleared it and init has not run, it reads the info from the order action reference when one exists, without storing it. I deliberately do not call initiateAttrValues from the query. That method writes productRef and orderActionRef back through their setters and pushes message 47 on failure, which would make a simple question mutate the activity and fill the message stack. On an exception the query pushes 3009 and answers false, mirroring getProvisioningInfo, which returns null rather than throwing.

There is one edge case about null provisioning info inside the check. Today a null value there makes the first getter throw, the catch pushes 3009, and the check returns errorCN. Through init this cannot happen, because initiateAttrValues already returns errorCN when the info is null. A subclass calling the check directly could still reach it. I make that case explicit: push IlMessage 47, as initiateAttrValues does for the same condition, and return errorCN. The predicate returning false for null must not silently turn a missing info into a success status inside the activity itself.

Another edge case is a null order action reference during recording. As before, the dereference throws, 3009 is pushed and errorCN results. The difference is that oStatus now stays untouched instead of already holding referral.

Example one: close-without-authorization is false, the indicator is I, and LOA is false. Under the present lines oStatus ends as referral, the CA status is created, and completeActivity is called with referral. Under the new lines it is the same: the predicate answers true, recording succeeds, referral is set, and init completes with referral. If createOMSTATUS returns errorCN for the same info, the present lines leave oStatus at referral with errorCN from init. The new lines return errorCN from init with oStatus still at the value passed into init.

Example two: close-without-authorization is true. Both versions stop at the first condition, create no status, set success and complete with success. The static predicate answers false for this info, and so does the instance query.

The visible behaviour changes are these. After a failed recording, init leaves oStatus as passed in instead of referral. A direct call to the check with null provisioning info pushes 47 instead of 3009. Four new static methods and two new instance methods appear. The protected method signatures, the public getters and setters, the attribute descriptor and the class constants all keep their names and meaning, and no stored attribute is added.

Tests should cover the predicate for each combination of the three flags, with only the all-three-matching case answering true, and for null answering false. They should confirm that a failing createOMSTATUS leaves oStatus at its incoming value while init returns errorCN with message 47 on the stack. They should confirm that the success path never calls createOMSTATUS. Finally, isCustomerAuthorizationRequired should fall back to the order action's info without storing it in m_provisioningInfo.

@@ -6,6 +6,12 @@
  * provisioning info and order action that initiateAttrValues stores, so it can only run after that
  * step succeeds. Failures do not throw; each step pushes a message onto the session message stack
  * and returns errorCN, which makes init stop early.
+ *
+ * The authorization rule itself is kept apart from its side effects: requiresCustomerAuthorization
+ * answers the question for any provisioning info, and isCustomerAuthorizationRequired answers it
+ * for this activity, neither of them creating a status. The check decides first, records the CA
+ * status second and only then publishes the completion status, so a failed check leaves the
+ * completion status as it was given.
  */
 package mellano.oms.osact.general;
 
@@ -86,8 +92,8 @@
             }
             
             // The check writes its completion status into its own holder, and the value is copied
-            // back before the result is tested. So oStatus carries the check's status even when
-            // the check fails.
+            // back before the result is tested. The check only changes the status when it
+            // succeeds, so after a failure oStatus still holds the value init was given.
             ActivityCompletionStatusHolder oStatus_valueH = new ActivityCompletionStatusHolder(oStatus.value);
             lReturnValue = checkIfCustomerAuthorizationRequired(oStatus_valueH);
                 oStatus.value = oStatus_valueH.value;
@@ -160,32 +166,51 @@
 
     protected ErrorCode checkIfCustomerAuthorizationRequired(ActivityCompletionStatusHolder oStatus) {
         try {
+            // Without provisioning info there is nothing to decide on; report it the same way
+            // initiateAttrValues does.
+            if (getm_provisioningInfo() == null) {
+                IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(47));
+                return ErrorCode.errorCN;
+            }
+
+            // Any order action that does not meet the rule passes straight through with success.
+            if (!requiresCustomerAuthorization(getm_provisioningInfo())) {
+                oStatus.value = Base.completionStatusSuccessCN;
+                return ErrorCode.successCN;
+            }
+
+            // The CA status is recorded before the referral is published. If recording fails,
+            // errorCN is returned with oStatus untouched, so init pushes a message and never
+            // calls completeActivity.
+            if (recordCustomerAuthorizationStatus() != ErrorCode.successCN) {
+                return ErrorCode.errorCN;
+            }
+
+            oStatus.value = Base.completionStatusReferralCN;
+
+            return ErrorCode.successCN;
+
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return ErrorCode.errorCN;
+    }
+
+    /**
+     * Records a CA status for the order unit of the order action. The created status object is not
+     * used afterwards; only the result of the creation matters. On an exception it pushes a message
+     * and returns errorCN.
+     */
+    protected ErrorCode recordCustomerAuthorizationStatus() {
+        try {
             OmStatus lOaStatusObj = null;
-
-            // Defaults to success, so any order action that fails the condition below passes
-            // straight through.
-            oStatus.value = Base.completionStatusSuccessCN;
-
-            // an imported porting without LOA that may not close unauthorized needs customer authorization
-            if (!getm_provisioningInfo().getCloseWithoutAuthoVal() && getm_provisioningInfo().getOperatorPortingImportIndVal() == OperatorPortingTP.I && !getm_provisioningInfo().getLoaVal()) {
-
-
-                oStatus.value = Base.completionStatusReferralCN;
-
-                OmStatusHolder lOaStatusObjH = new OmStatusHolder(lOaStatusObj);
-                // Records a CA status for the order action's order unit. If that fails, oStatus is
-                // already referral but errorCN is returned, so init pushes a message and never
-                // calls completeActivity.
-                if (OmStatus.createOMSTATUS((getorderActionRef().getOrderUnitIdVal()), OmOaStatusTP.CA, lOaStatusObjH) != ErrorCode.successCN) {
-                    lOaStatusObj = lOaStatusObjH.value;
-                    return ErrorCode.errorCN;
-                }
-                // The created status object is not used after this point.
-                lOaStatusObj = lOaStatusObjH.value;
-
-
-            }
-
+            OmStatusHolder lOaStatusObjH = new OmStatusHolder(lOaStatusObj);
+
+            if (OmStatus.createOMSTATUS((getorderActionRef().getOrderUnitIdVal()), OmOaStatusTP.CA, lOaStatusObjH) != ErrorCode.successCN) {
+                return ErrorCode.errorCN;
+            }
+            lOaStatusObj = lOaStatusObjH.value;
 
             return ErrorCode.successCN;
 
@@ -213,6 +238,27 @@
     }
 
     /**
+     * Answers whether this activity's order action needs customer authorization, without creating
+     * any status or touching a completion status. It uses the provisioning info stored by
+     * initiateAttrValues and, when that is not set yet, reads it from the order action without
+     * storing it. When no provisioning info can be found it answers false. On an exception it
+     * pushes a message and answers false.
+     */
+    public boolean isCustomerAuthorizationRequired() {
+        try {
+            OmProvisioningInfo lProvisioningInfo = getm_provisioningInfo();
+            if ((lProvisioningInfo == null) && (getorderActionRef() != null)) {
+                lProvisioningInfo = getorderActionRef().getPROVISIONING_INFO();
+            }
+            return requiresCustomerAuthorization(lProvisioningInfo);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return false;
+    }
+
+    /**
      * Writes through setField rather than the abstract setter. Errors are only reported on the
      * message stack, so callers cannot tell whether the write took effect.
      */
@@ -228,6 +274,30 @@
 
 
     /**
+     * The customer authorization rule: an imported porting without LOA that may not close
+     * unauthorized needs customer authorization. The conditions are tested in that order and stop
+     * at the first one that rules authorization out. Null provisioning info answers false.
+     */
+    public static boolean requiresCustomerAuthorization(OmProvisioningInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !mayCloseWithoutAuthorization(info) && isImportedPorting(info) && !hasLoa(info);
+    }
+
+    protected static boolean mayCloseWithoutAuthorization(OmProvisioningInfo info) {
+        return info.getCloseWithoutAuthoVal();
+    }
+
+    protected static boolean isImportedPorting(OmProvisioningInfo info) {
+        return info.getOperatorPortingImportIndVal() == OperatorPortingTP.I;
+    }
+
+    protected static boolean hasLoa(OmProvisioningInfo info) {
+        return info.getLoaVal();
+    }
+
+    /**
      * Static entry point that hands the workflow step to the shared ActivityManager instance.
      */
     public static void run(StepInst step) {
